The string list is meant to be single-choice, but when the same string occurs more than once in the data, every one of those rows shows the tick and the link colour at once. The user then sees two or more choices selected where only one can be. Exactly one row should ever carry the mark: the first row whose text equals the selected string, or the "none" row when nothing in the data equals it. Lists without repeated strings must look as they do today, and existing callers must keep working unchanged.

The adapter keeps the choice as a string, and getView decides for each row on its own whether that row is the chosen one. For a data row the test is currentString.equals(selected), which says nothing about other rows. If the data holds the same text twice, both rows pass the test, both get selectIv made visible, and both get s_text_link_color. In a list that promises a single choice this is wrong: the user sees two ticks and cannot tell what is chosen.

The none row has a different rule. It asks items.contains(selected) and marks itself when the answer is no. That part is sound: it looks at the whole list, so it does not depend on which rows have been bound. The trouble is that the two branches answer the question of where the mark goes in separate ways, and only the none branch considers the list as a whole. Nothing in the data branch limits the mark to one row.

There is a flag, selectedFound, that looks as if it was meant to help. It is cleared in setSelected and set when a data row matches, but neither branch of getView consults it. I could test it before marking, so that the first match wins, but that would be fragile. A list view binds rows in whatever order scrolling demands and binds the same row repeatedly. The first row would mark itself once, then lose its tick on the next bind because the flag is already true.

So the decision should be a position, computed from the data and the selected string alone, with no memory of earlier binds. A small private method, findMarkedPosition, returns items.indexOf(selected), or items.size() when indexOf gives a negative result. That last value is the none row's position, since getView already treats items.size() == position as that row. Every row then asks one question, whether its position equals this one, and at most one position can say yes.

Take the data "a", "b", "a" with "a" selected. Under the present lines, position 0 matches and is marked, position 1 is not, position 2 matches and is marked too, and the none row at position 3 stays plain because the list contains "a". That is two ticks. With the new rule the marked position is 0, so only the first row shows the tick and the link colour; positions 1, 2 and 3 all get the hidden icon and item_content_color.

Take the same data with "c" selected. Today no data row equals it, contains is false, and position 3 is marked. With the new rule indexOf gives -1, the method returns 3, and the none row is marked just the same. With "b" selected, both versions mark position 1 only. So a selection that occurs once, or not at all, looks as it did, and the visible difference is confined to repeated text.

Which duplicate should win is a real choice. The activity that uses this adapter reads the tapped text through getStringAt and hands that string back to setSelected, so the adapter never learns which of two equal rows was tapped. Tapping the second "a" therefore moves the mark to the first one. That may look slightly odd, but the chosen value is the same, and keeping the tapped index would need a new call from the caller. Dropping duplicates from the data would shift positions, which is worse.

I considered working the position out once in setSelected and storing it. That would save a search per bind, but the stored number could go stale if the list changes afterwards, and today's equals and contains checks both read the current list. Looking it up on each bind keeps that property. The cost is one linear search per row drawn, which is probably negligible for a list that a person picks from by hand. If such lists ever grow large, it can be revisited.

Once getView has a single boolean, the two copies of the marking code can go. The icon's visibility and the text colour are each set once per bind, to one value or the other, so a recycled view still cannot keep an old mark. The branch that remains only chooses the text: the none string or the row's own. selectedFound then has no purpose, so the field and its reset in setSelected go, and the comments describing the old matching need to follow.

A null selected value still ends up on the none row as long as the data holds no null, because indexOf finds nothing. A null element in the data is a side case: at present binding that row throws on currentString.equals, whereas now it would be drawn with empty text, and marked if the selected value is null as well. I expect callers pass no nulls, so I treat this as a by-product rather than a goal. An empty list gives items.size() of 0, and the none row at position 0 is marked.

A test should bind every position for a list with a repeated string and count the visible icons, expecting exactly one, at the first occurrence. It should bind the rows in reverse order and then a second time, since that is what would break an approach based on a flag. It should also cover an unmatched value marking only the none row, and a view recycled from a marked row to an unmarked one, checking that both the icon and the colour are reset.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of strings with an extra "none" row at the end. setSelected stores the
- * chosen string and redraws. getView marks the row whose text equals that string, or the none row
- * when no element equals it.
+ * chosen string and redraws. getView marks exactly one row: the first whose text equals that
+ * string, or the none row when no element equals it. Later rows with the same text stay
+ * unmarked.
  */
 package com.belrebex.mail.activity.setting.adapter;
 
@@ -24,7 +25,6 @@
 
     private Context context;
     private String selected = "";
-    private boolean selectedFound = false;
 
     public StringSelectAdapter(Context context, List<String> data) {
         super(context, data);
@@ -32,10 +32,10 @@
     }
 
     /**
-     * Redraws so the mark moves to the row that matches the new value.
+     * Redraws so the mark moves to the row that matches the new value, or to the first such row
+     * when the data holds the value more than once.
      */
     public void setSelected(String selected) {
-        selectedFound = false;
         this.selected = selected;
         notifyDataSetChanged();
     }
@@ -57,6 +57,22 @@
         return i < items.size() ? items.get(i) : "";
     }
 
+    /**
+     * The one position that carries the mark: the first data row whose text equals the selected
+     * string, or the none row's position when no data row equals it. Looked up on each call, so
+     * it follows the current contents of the list.
+     */
+    private int findMarkedPosition() {
+        // indexOf stops at the first match, so a string held twice still gives one position: for
+        // the data a, b, a with a selected this is 0, never 2.
+        int index = items.indexOf(selected);
+        if (index < 0) {
+            // Nothing matches, so the mark goes to the none row, just past the data.
+            return items.size();
+        }
+        return index;
+    }
+
     @Override
     public Object getItem(int position) {
         return getStringAt(position);
@@ -70,6 +86,8 @@
         View line = ViewHolder.get(view, R.id.line);
         FontIcon selectIv = ViewHolder.get(view, R.id.select_iv);
         TextView name = ViewHolder.get(view, R.id.name);
+        // Decided by position, not by text, so rows with equal text are never marked together.
+        boolean marked = position == findMarkedPosition();
 
         // The first row has no divider above it.
         if (position == 0) {
@@ -78,27 +96,16 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        // Every row starts unmarked, so a recycled view does not keep an old mark.
-        selectIv.setVisibility(View.GONE);
-        name.setTextColor(context.getResources().getColor(R.color.item_content_color));
-        // The "none" row is marked only if no row in the data matches, whether or not that row
-        // has been bound.
+        // Both are set on every bind, so a recycled view does not keep an old mark.
+        selectIv.setVisibility(marked ? View.VISIBLE : View.GONE);
+        name.setTextColor(context.getResources().getColor(
+                marked ? R.color.s_text_link_color : R.color.item_content_color));
+
+        // The position just past the data is the "none" row.
         if (items.size() == position) {
             name.setText(R.string.none);
-            if (!items.contains(selected)) {
-                selectIv.setVisibility(View.VISIBLE);
-                name.setTextColor(context.getResources().getColor(R.color.s_text_link_color));
-            }
         } else {
-            // The match uses equals on the row text, so a null selected value marks no data row.
-            String currentString = items.get(position);
-            name.setText(currentString);
-            if (currentString.equals(selected)) {
-                selectIv.setVisibility(View.VISIBLE);
-                name.setTextColor(context.getResources().getColor(R.color.s_text_link_color));
-                // Records that a data row matched; setSelected clears this before each redraw.
-                selectedFound = true;
-            }
+            name.setText(items.get(position));
         }
 
         return view;
